The district search in DistrictSelector mishandles replies from requests that were already abandoned. A new search or onStop kills the previous request, but if that request still calls back, its rows replace the list. Its callback re-enables the search button and hides the progress indicator while the newer search is still running. It also forgets the newer request, so the next search cannot cancel it. A reply arriving after the fragment has stopped can also touch a missing activity. Only the current search should be allowed to change the list, the form state or the pending-request bookkeeping.

The fragment keeps at most one request in refreshJ. performSearch kills and nulls any previous request, builds a new JSRQ, assigns it to refreshJ, disables searchButt, shows progress and calls doRequest. onStop kills and nulls refreshJ as well. The trouble is that both callbacks act as if they belong to whatever refreshJ holds. Neither checks that. onSuccess posts the adapter swap whenever StatusID is 0 and the list parses, always posts the button and progress reset, and then does refreshJ = null. onFailure shows an error, posts the same reset and also does refreshJ = null.

Whether JSRQ.kill really stops a reply that is already on its way still has to be checked. Nothing in this class relies on it, though, and the callbacks are written as if a reply can always come. If kill reports through onFailure, which is probably how a cancelled connection surfaces, every replaced search would also pop a "Connection failed" message. So the fragment has to protect itself.

Take a concrete case. The user types "Spring" and presses search, which starts request A. Before A answers, they change the name to "Oak" and press search again. performSearch kills A and starts B, so refreshJ is B, the button is disabled and the progress view is visible. Now A's onSuccess arrives with StatusID 0. Under the present lines it builds an adapter with the Spring districts and swaps it in. It posts searchButt.setEnabled(true) and progress GONE, then sets refreshJ = null. The user sees Spring results under an Oak query, with the button live and no spinner, while B is still outstanding. If they press search again, performSearch finds refreshJ null and kills nothing, so B and the new request race. Whichever lands last wins the list. When B finally arrives, it silently replaces the list again.

The second case is the embedded layout. onStart calls findDefaultDistricts, and the user leaves the screen before the reply. onStop kills and nulls refreshJ. If the reply still comes after the fragment is detached, getActivity() is null. The runOnUiThread inside the try is covered by the general catch, but that catch then calls StandardErrorMessage with a null context. The final getActivity().runOnUiThread that re-enables the button sits after the try/catch, so its NullPointerException escapes on the callback thread.

The root cause is that the callbacks have no identity. The fix I want is to give them one. In performSearch I keep the new request in a final local, request, assign it to refreshJ, and call request.doRequest. Every callback can then ask whether refreshJ is still this same object. A killed request is either replaced by a newer one or cleared by onStop, so in both cases it stops being current. Its reply is dropped without touching the list, the form, the error dialog or refreshJ.

There are two points at which this has to be asked. The first is on entry to onSuccess and onFailure, on the callback's thread. That avoids parsing, building an adapter or showing an error for a stale reply. That read happens off the UI thread, while performSearch and onStop write refreshJ on the UI thread, so I make the field volatile so the check sees their writes. The second check, which is the authoritative one, happens on the UI thread right before anything is changed. A new search can start between the reply arriving and the posted runnable running. I put this into a small runIfCurrent helper. It posts a runnable to the activity and runs it only if the request is still current at that moment. It also reads getActivity() once and does nothing when there is no activity. That is exactly the detached case, where onStop has already cleared refreshJ anyway.

The ending of a request becomes finishRequest. It goes through runIfCurrent and, on the UI thread, clears refreshJ, re-enables searchButt and hides progress. Clearing refreshJ moves from the callback thread to the UI thread, so all writes to the field now happen on one thread. Doing the clear only when the request is current means an old reply can no longer erase the reference to a newer search. That is what kept the next performSearch from killing it. The button and progress reset is skipped for a replaced request, because the newer search already set them up for itself.

Ordering matters in the success path. The adapter swap is posted first and finishRequest second. runOnUiThread either runs immediately on the main thread or posts to its queue, so the order holds either way. The swap therefore still sees the request as current before finishRequest clears it. If I cleared refreshJ in the callback as today, the swap's own check would fail and valid results would never show.

I also move newAdapter.districtID = selectedDistrictCode into the UI runnable. Today it is copied on the callback thread when the adapter is built. A tap that lands between that moment and the swap updates selectedDistrictCode and the old adapter. The new adapter then arrives still carrying the previous code and highlights the wrong row. Taps happen on the UI thread, so copying at swap time closes that gap. The documented behaviour that each search result gets a fresh copy of selectedDistrictCode stays true.

onFailure gets the same entry check, so a failure from a request that is no longer current shows no dialog. After the message it calls finishRequest instead of its own reset runnable and refreshJ = null. The non-zero StatusID branch and both catch blocks in onSuccess still fall through to finishRequest, as they did to the old reset block, so a current request always re-enables the form whatever its outcome.

I considered making the callbacks compare against a counter instead of the request object. The object is already unique per search and is what refreshJ holds, so identity comparison is enough and needs no extra state. I also considered relying on kill and simply guarding getActivity() for null. That would stop the crash but not stale rows or the lost reference. Changing JSRQ so kill suppresses callbacks is outside this class, and other users of JSRQ may depend on its current behaviour.

Several comments describe the old contract and need mending. These are the class header ("the callbacks clear it when they finish"), the refreshJ field comment ("both callbacks reset it"), the performSearch javadoc about the button staying disabled until "a callback" resets it, the adapter-thread comment, and the comment at the end of onSuccess. onStart's logic is unchanged. onStop still kills and nulls, so the next onStart still searches again, and a reply from the stopped request is now ignored.

For tests, a fake JSRQ whose callbacks can be fired on demand would let me pin these cases down. Firing A's onSuccess after B has started must leave the list, the disabled button, the visible progress and refreshJ == B untouched. Firing A's onFailure must show no message. Firing B's onSuccess must swap the list and re-enable the form. Firing a reply after onStop must neither crash nor show anything. A tap between the reply and the swap must leave the new adapter highlighting the tapped district.

@@ -5,12 +5,15 @@
  * the list adapter on the UI thread with one holding the returned district objects. Tapping a row
  * stores its DistrictCode in selectedDistrictCode, moves the highlight and hands the row's JSON
  * object to the registered DistrictSelectionListener. At most one request is referenced at a time
- * in refreshJ: a new search or onStop kills the current one, and the callbacks clear it when they
- * finish. shouldEmbedView must be set before the view is created, since it picks the layout and
- * decides whether onStart searches.
+ * in refreshJ: a new search or onStop kills the current one, and the callbacks of that same
+ * request clear it on the UI thread when they finish. A reply from a request that is no longer in
+ * refreshJ is ignored, so it can neither show its rows nor disturb the search that replaced it.
+ * shouldEmbedView must be set before the view is created, since it picks the layout and decides
+ * whether onStart searches.
  */
 package com.bridenia.mediax.ezschoolpay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,10 +53,13 @@
     private Button searchButt = null;
     private DistrictSelectionListener dsListener = null;
     /**
-     * Request in flight, or null when there is none. A new search, onStop and both callbacks reset
-     * it, and onStart reads null as permission to start the default search.
-     */
-    private JSRQ refreshJ = null;
+     * Request in flight, or null when there is none. A new search and onStop kill and reset it,
+     * and the callbacks of this same request clear it on the UI thread when they finish. Replies
+     * from any request that is no longer referenced here are ignored. onStart reads null as
+     * permission to start the default search. Volatile because the callbacks read it off the UI
+     * thread.
+     */
+    private volatile JSRQ refreshJ = null;
     /**
      * Shown while a request is pending; it is hidden at creation and again by both callbacks.
      */
@@ -258,7 +264,8 @@
      * Builds {"search": {...}}. A user search sends Name, City, State and ZipCode from the form
      * with LinkedOnly false, while a default search sends only LinkedOnly true. Any pending
      * request is killed first. The search button stays disabled and the progress view visible
-     * until a callback posts the reset to the UI thread.
+     * until a callback of this request resets them on the UI thread. Replies from a request that
+     * was killed since are dropped without touching the list, the form or refreshJ.
      */
     private void performSearch(final boolean findDefault) {
         if (this.refreshJ != null) {
@@ -281,12 +288,19 @@
             // Returns before the button is disabled, so a failed build leaves the form usable.
             return;
         }
-        this.refreshJ = new JSRQ(this.getContext(), "GetDistrictList", jsObj);
+        // Kept in a final local so the callbacks can tell whether they still belong to the
+        // current search.
+        final JSRQ request = new JSRQ(this.getContext(), "GetDistrictList", jsObj);
+        this.refreshJ = request;
         this.searchButt.setEnabled(false);
         this.progress.setVisibility(View.VISIBLE);
-        this.refreshJ.doRequest(new JSRQ.OnFinishListener() {
+        request.doRequest(new JSRQ.OnFinishListener() {
             @Override
             public void onSuccess(JSONObject responseObject) {
+                // A reply from a request killed by a newer search or by onStop is dropped, so it
+                // can neither show its rows nor end the request that replaced it.
+                if (!isCurrentRequest(request))
+                    return;
                 try {
                     // StatusID 0 means success. Any other value shows the server's StatusText as
                     // an error, and the list keeps its old rows.
@@ -303,15 +317,17 @@
                         }
 
                         // The adapter is built on the callback's thread, but it becomes dsAdapter
-                        // and is attached to the ListView only on the UI thread, so a tap always
-                        // reads the rows shown.
+                        // and is attached to the ListView only on the UI thread, and only if this
+                        // request is still current there, so a tap always reads the rows shown.
                         final DistrictSelectorAdapter newAdapter = new DistrictSelectorAdapter(getContext(), -1, districtData);
-                        newAdapter.districtID = selectedDistrictCode;
-
-                        getActivity().runOnUiThread(new Runnable() {
+
+                        runIfCurrent(request, new Runnable() {
                             @Override
                             public void run() {
                                 View rootView = getView();
+                                // Copied here rather than on the callback's thread, so a tap made
+                                // while the reply was being read is not lost.
+                                newAdapter.districtID = selectedDistrictCode;
                                 dsAdapter = newAdapter;
                                 districtListView.setAdapter(dsAdapter);
                                 // When embedded, an empty result opens the search form so the user
@@ -339,33 +355,64 @@
                     Log.e("DS", ex.getLocalizedMessage());
                 }
                 // Runs after success, a non-zero status and caught exceptions alike, re-enabling
-                // the search button and hiding the progress view.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //re-enable the button and kill on the main thread
-                        searchButt.setEnabled(true);
-                        progress.setVisibility(View.GONE);
-                    }
-                });
-                // Cleared so the next search has nothing to kill and the next embedded onStart
-                // searches again.
-                refreshJ = null;
+                // the search button, hiding the progress view and clearing refreshJ so the next
+                // search has nothing to kill and the next embedded onStart searches again.
+                finishRequest(request);
             }
 
             @Override
             public void onFailure(String errMessage, String rawString) {
+                // A failure reported by a request that is no longer current, for instance one
+                // that was killed, is not shown and leaves the newer request alone.
+                if (!isCurrentRequest(request))
+                    return;
                 // A fixed message is shown; errMessage and rawString are not displayed.
                 Helpers.StandardErrorMessage(getContext(), "District Search Error", "Connection failed when trying to search for districts.");
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //re-enable the button and kill on the main thread
-                        searchButt.setEnabled(true);
-                        progress.setVisibility(View.GONE);
-                    }
-                });
+                finishRequest(request);
+            }
+        });
+    }
+
+    /**
+     * True while request is still the one referenced by refreshJ. A newer search or onStop
+     * replaces or clears that reference, after which everything the old request reports is
+     * ignored.
+     */
+    private boolean isCurrentRequest(JSRQ request) {
+        return request != null && this.refreshJ == request;
+    }
+
+    /**
+     * Runs action on the UI thread, but only if request is still current when it gets there, so
+     * a search started between the reply and the UI thread is not disturbed. Nothing runs once
+     * the fragment has no activity.
+     */
+    private void runIfCurrent(final JSRQ request, final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(request))
+                    action.run();
+            }
+        });
+    }
+
+    /**
+     * Ends request: clears refreshJ, re-enables the search button and hides the progress view.
+     * A newer search has already disabled the button and shown the progress view for itself, so
+     * this does nothing if request was replaced in the meantime.
+     */
+    private void finishRequest(final JSRQ request) {
+        runIfCurrent(request, new Runnable() {
+            @Override
+            public void run() {
+                //re-enable the button and kill on the main thread
                 refreshJ = null;
+                searchButt.setEnabled(true);
+                progress.setVisibility(View.GONE);
             }
         });
     }
